When a user is typing in a cell and then uses one of the table's row actions (move up or down, insert, add, remove, clear), the typed value is silently thrown away. The row helpers end the open edit by cancelling it. Reading the table out as a delimited string during an edit also misses the pending value. The public stopCellEditing asks for an editor for the selected cell, which need not be the editor that is actually open. Rebuilding the table with new columns swaps the model while an editor may still be open on the old one. Pending edits should be kept whenever the editor accepts them.

Today apply() is just editingCanceled(null). Every row helper calls it first: up, down, moveRow, addRow, addRowAt, removeRow, removeSelectedRows, setRowCount and clear(). So the editor is removed and its current text never reaches the model. The comment above apply even says so. For the user the effect is plain data loss. They type a value, right-click, choose an action from the popup, and the cell snaps back. The popup does not take keyboard focus, so the "terminateEditOnFocusLost" property set in the constructor never gets a chance to commit the value either.

Take a concrete case. A three-row table has "10" in row 1, column 0. The user types "42" there without pressing Enter and then triggers down(1). With the present lines, editingCanceled drops "42", and the row that moves to index 2 still holds "10". With the new lines, the active editor's stopCellEditing stores "42" through the table's normal editingStopped path, and then the row moves, so index 2 holds "42". The property list dialog drives exactly these helpers, with down, addRowAt and removeRow, so this is the path users hit.

The fix is to make apply() commit rather than discard. If the table is editing, I take the active editor from JTable's own getCellEditor() and call stopCellEditing on it. If the editor refuses, for example because a validating editor rejects the text, I fall back to cancelCellEditing. The helpers must still be able to change rows, and leaving an editor open on an index that is about to shift would be worse. A custom editor might not notify its listeners on cancel, so after that I still call removeEditor() if isEditing() is true. That keeps the old guarantee that no editor survives apply().

I also considered a plain stop with no fallback. The row helpers cannot wait for the user to fix an invalid value, though. Keeping the previous cancel behaviour only for the rejected case means nothing gets worse than today.

The public stopCellEditing() has a related flaw. It reads getSelectedRow and getSelectedColumn and then calls the overridden getCellEditor(row, col). That goes to propertyListCellEditor.getEditor, which probably hands back an editor configured for that cell. The editor that is actually installed may be a different one, and the edited cell need not be the selected one. So the method can call stop on an editor the table is not listening to, and the real edit stays open. The right target is the installed editor, which the no-argument getCellEditor() returns while isEditing() is true. I do not add a cancel fallback here: a caller asking to stop editing should see a rejected value stay open so the user can correct it. When nothing is being edited, nothing happens. That matches the old behaviour whenever no row or column was selected.

getTableDataAsString is the other place where a pending value goes missing. The settings dialog parses its result straight into a property, probably from an OK action that may run while a cell is still open. Calling apply() at the start means the string reflects what the user sees. Take a 2x2 table with ";" and "|" where the user is typing "c2" over "c" in row 1. Today the result is "a;b;|c;d;|". After the change it is "a;b;|c2;d;|". The output format itself does not change, only which values it contains.

clear(boolean, List) builds a new BasicTableModel, replaces editables and calls setModel without ending the edit first. Its comment states this. The open editor's row and column refer to the old model. JTable probably tries to stop that edit during the column rebuild, and by then it is probably writing into the new, empty model. Calling apply() first ends the edit against the model it belongs to, before anything is swapped. The comment there and the header comment of the class both need updating: they now say the edit is committed, or cancelled when the editor rejects it.

Some edge cases. moveRow is called from up and down after they already called apply(), so apply runs twice. The second call sees isEditing() false and returns at once. In removeSelectedRows the commit happens before getSelectedRows is read. A commit fires a row update, not a structure change, so the selection stays intact. When the committed cell is in a row that is about to be removed, the value is stored and then removed along with the row, which is harmless. setTableDataFromString goes through addRow, so it now commits too. That is consistent with the rest.

A test should start an edit with editCellAt and put text into the editor component. It should then call down, addRow and removeSelectedRows, and check that the model holds the typed value, or that the row which held it moved or disappeared as expected. It should also check that isEditing() is false afterwards. A second test needs an editor whose stopCellEditing returns false. With it, apply() must still leave no editor and the old value must remain, while the public stopCellEditing() must leave the editor open. A third test checks that getTableDataAsString during an edit contains the typed value.

@@ -1,8 +1,9 @@
 /*
  * A single-selection Swing table whose columns share one editable flag per column, with hover
  * tooltips per column, an optional right-click popup menu and helpers that move, insert and remove
- * rows. Each row-changing helper first calls apply(), which ends any active cell edit before the
- * model changes. Cells whose value is a BasicTableIcon are drawn as a centred coloured square.
+ * rows. Each row-changing helper first calls apply(), which commits any active cell edit (or
+ * cancels it when the editor rejects its value) before the model changes. Cells whose value is a
+ * BasicTableIcon are drawn as a centred coloured square.
  * When a ListProperty is set, the rows can be filled from a delimited string and written back to
  * one.
  */
@@ -388,10 +389,11 @@
 	}
 
 	/**
-	 * Builds a new model and resets every editable flag without ending an edit first. The tooltip
-	 * list is kept as it is.
+	 * Ends any active edit against the current model, then builds a new model and resets every
+	 * editable flag. The tooltip list is kept as it is.
 	 */
 	public void clear(boolean editable, List<String> columns) {
+		apply();
 		model = new BasicTableModel();
 		for (String column : columns) {
 			model.addColumn(column);
@@ -408,11 +410,19 @@
 	}
 
 	/**
-	 * editingCanceled removes the active editor without storing its value in the model. The row
-	 * helpers call this first so the editor is gone before row indices change.
+	 * Ends the active edit, if any, by storing the editor's value in the model. When the editor
+	 * rejects its value, the edit is cancelled instead. In every case the editor is gone
+	 * afterwards; the row helpers call this first so that happens before row indices change.
 	 */
 	public void apply() {
-		editingCanceled(null);
+		if (!isEditing())
+			return;
+		TableCellEditor editor = getCellEditor();
+		if (editor != null && !editor.stopCellEditing())
+			editor.cancelCellEditing();
+		// An editor that does not notify its listeners would otherwise stay installed.
+		if (isEditing())
+			removeEditor();
 	}
 
 	@Override
@@ -544,6 +554,8 @@
 	 * trailing empty piece.
 	 */
 	public String getTableDataAsString() {
+		// A value still being typed is committed first so the string matches what is shown.
+		apply();
 		StringBuilder builder = new StringBuilder();
 		if (listProperty != null) {
 			for (int i = 0; i < getRowCount(); i++) {
@@ -559,14 +571,13 @@
 	}
 
 	/**
-	 * Ends editing through the editor returned for the selected cell; with no selected row or
-	 * column nothing happens.
+	 * Ends editing through the editor that is actually installed, storing its value; with no
+	 * active edit nothing happens. When the editor rejects its value it stays open so the user can
+	 * correct it.
 	 */
 	public void stopCellEditing() {
-		int row = getSelectedRow();
-		int col = getSelectedColumn();
-		if ((row != -1) && (col != -1)) {
-			TableCellEditor editor = getCellEditor(row, col);
+		if (isEditing()) {
+			TableCellEditor editor = getCellEditor();
 			if (editor != null) {
 				editor.stopCellEditing();
 			}
